The sign fill-in component can only be built from a complete AppComponent, even though the presenter needs nothing from it except the screen's SignBuckleApi. Anyone who already holds a SignBuckleApi, for example a canned one for a UI test or a demo flow, has to implement or fake the whole AppComponent to get the activity wired. Let callers hand the component a ready SignBuckleApi, which then takes precedence over the AppComponent and makes it optional. The module stays required, and callers who supply only a module and an AppComponent must see the same behaviour and messages as today.

The component's job is small: for each inject it needs a SignFillInPresenter, and that presenter takes two things, a SignBuckleContract.SignBuckleApi and the view from the module. The view comes straight from SignBuckleModule. The API has only one route today: providePresenter asks the AppComponent for its API service and passes it with the module to SignBuckleApiFactory. The AppComponent is therefore held for a single call, yet build() treats it as indispensable.

That is the awkward part. Someone who already has a SignBuckleApi has no way to use it here. They must produce an AppComponent, whose interface is probably much wider than provideApiService(), and then arrange for its service to behave so that the factory's result does what they wanted in the first place. The useful seam is the finished API, since that is the type the presenter accepts and the type this class already names in its own method signature.

I want the builder to accept that API directly. The choice between the two routes belongs in the one method that returns the API: if an instance was supplied, return it; otherwise run the existing route unchanged. createPresenter then stays a plain composition of API and view and does not need to know where the API came from. I also rename that method to provideApi. It is private and returns a SignBuckleApi, so providePresenter was already a misleading name, and it becomes more so once the method decides between two API sources.

The code suggests another seam, letting callers supply the raw API service that provideApiService() returns. I decide against it. It would still send the value through SignBuckleApiFactory, so a caller with a canned SignBuckleApi would be no better off, and it would bring one more type into this class. Wrapping the supplied object in a tiny AppComponent inside the builder is worse, because this class would have to implement an interface of which it uses one method.

Take a builder given a module and a SignBuckleApi called fake, but no AppComponent. Under the present lines fake cannot be passed at all, and with only the module set, build() reaches the second check, finds appComponent null and throws IllegalStateException with the canonical name of AppComponent followed by " must be set". Under the new lines the second check fires only when both the supplied API and the AppComponent are null, so build() returns a component. An inject on it then creates a presenter from fake and the module's view, without touching the null appComponent field, because provideApi returns before that dereference.

Now take a builder given a module and an AppComponent only, which is probably what SignFillInInfoActivity does after calling SignFillInInfoComponent.builder(). The supplied API is null, so the condition in build() reduces to the old one and the component is returned. On inject, provideApi falls through to the same factory call with the same null check on the service. A null service still raises NullPointerException with the text "Cannot return null from a non-@Nullable component method". Nothing in that path changes.

Having both set needs a definite rule. I let the supplied API win, whatever the order of the setter calls. That makes it possible to take an ordinary, fully configured builder and replace just the API, and a rule without order dependence is easier to state. Rejecting the combination would be stricter, but it would block that use for little gain. The consequence is that the AppComponent is silently ignored in that case, so the setter's documentation has to say so.

The failure cases keep their order and wording. The module is checked first, and it stays mandatory even with a supplied API because the view still comes from it. If neither an API nor an AppComponent is set, the message still names AppComponent. I considered mentioning the alternative there, but existing callers get that text today and it remains a correct way to fix the problem. The new setter rejects null immediately, as setModule does, so a null field in build() keeps meaning that the setter was never called.

Lifetime differs between the routes, and the comments must reflect that. At present the comment in createPresenter says every inject builds its own API and presenter. With a supplied instance the presenter is still new each time, but every inject from that component hands over the same API object. A caller who passes something stateful and injects more than once shares that state, which is natural for an object they chose to provide. The header comment also needs correcting, since it says build() requires both references and that those two are the only state.

Tests should pin down four things. A module plus a supplied API builds and injects with no AppComponent. With both set, provideApiService() is never called and the presenter receives the supplied instance. A module alone still fails with the AppComponent message, and a supplied API without a module fails with the SignBuckleModule one. A module with an AppComponent still goes through the factory on each inject. Observing which API the presenter received probably needs a recording fake that the presenter calls.

@@ -1,9 +1,13 @@
 /*
  * Connects a SignFillInInfoActivity to a SignFillInPresenter. Its Builder takes a SignBuckleModule
- * and an AppComponent, and build() throws IllegalStateException if either is absent. Those two
- * references are the only state the component holds. Each inject asks the AppComponent for its API
- * service, passes it with the module to SignBuckleApiFactory, joins the result with the module's
- * view, and gives the resulting presenter to ActivityInjector.
+ * and a source for the screen's API, which is either an AppComponent or a ready SignBuckleApi.
+ * build() throws IllegalStateException if the module is absent or if both API sources are. These
+ * references are the only state the component holds.
+ *
+ * Each inject obtains an API, joins it with the module's view, and gives the resulting presenter
+ * to ActivityInjector. A ready SignBuckleApi is used as it is and wins over an AppComponent.
+ * Without one, the component asks the AppComponent for its API service and passes it with the
+ * module to SignBuckleApiFactory.
  */
 package net.pelvorio.app.signbuckle.di.component;
 
@@ -18,6 +22,8 @@
 import net.pelvorio.app.ui.activity.ActivityInjector;
 
 public final class SignFillInInfoComponent implements SignFillInInfoInjector {
+  // Null unless the caller supplied a ready API. When it is set, appComponent may be null.
+  private SignBuckleContract.SignBuckleApi suppliedApi;
   private AppComponent appComponent;
   private SignBuckleModule module;
 
@@ -29,7 +35,13 @@
     return new Builder();
   }
 
-  private SignBuckleContract.SignBuckleApi providePresenter() {
+  private SignBuckleContract.SignBuckleApi provideApi() {
+    // A supplied API replaces the whole AppComponent route, so the AppComponent is not touched
+    // here and may be absent.
+    if(this.suppliedApi != null) {
+      return this.suppliedApi;
+    }
+
     // If the AppComponent returns a null API service, a NullPointerException with the quoted
     // message ends injection here.
     return SignBuckleApiFactory.provideApi(this.module,
@@ -37,12 +49,14 @@
   }
 
   private SignFillInPresenter createPresenter() {
-    // Not cached: every inject call builds its own API and presenter from the stored module and
-    // AppComponent.
-    return new SignFillInPresenter(providePresenter(), SignBuckleViewFactory.provideViewInstance(this.module));
+    // Not cached: every inject call builds its own presenter. The API is also built anew from the
+    // stored module and AppComponent, unless one was supplied. A supplied API is shared by all
+    // presenters of this component.
+    return new SignFillInPresenter(provideApi(), SignBuckleViewFactory.provideViewInstance(this.module));
   }
 
   private void initialize(final Builder builder) {
+    this.suppliedApi = builder.suppliedApi;
     this.module = builder.module;
     this.appComponent = builder.appComponent;
   }
@@ -58,6 +72,7 @@
   }
 
   public static final class Builder {
+    private SignBuckleContract.SignBuckleApi suppliedApi;
     private AppComponent appComponent;
     private SignBuckleModule module;
 
@@ -65,10 +80,12 @@
     }
 
     public SignFillInInfoInjector build() {
-      // The module is checked first, so when neither is set the message names SignBuckleModule.
+      // The module is checked first, so when nothing is set the message names SignBuckleModule.
+      // It is needed even with a supplied API, because the view comes from it. The AppComponent
+      // only serves to build the API, so it is required only when no API was supplied.
       if(this.module == null) {
         throw new IllegalStateException(SignBuckleModule.class.getCanonicalName() + " must be set");
-      } else if(this.appComponent == null) {
+      } else if(this.suppliedApi == null && this.appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       } else {
         return new SignFillInInfoComponent(this);
@@ -80,6 +97,16 @@
       return this;
     }
 
+    /**
+     * Supplies a ready API for the screen in place of one built from the AppComponent's service.
+     * With it set, no AppComponent is needed, and one that is set as well is ignored, whatever the
+     * order of the calls. Every inject call of the built component uses this same instance.
+     */
+    public Builder setApi(SignBuckleContract.SignBuckleApi api) {
+      this.suppliedApi = Preconditions.checkNotNull(api);
+      return this;
+    }
+
     public Builder setModule(SignBuckleModule module) {
       // Null arguments throw NullPointerException at once, so build() finds null only where a
       // setter was never called.
